Binding a department row in the organization picker does more work than the row needs. Every bind looks up the member count string and the next-level label colour again, formats the count again and sets every text again, even when the row already shows exactly that. Binding runs while the list scrolls and whenever a row is refreshed, so this work should shrink to what really changed. What a row shows and how it answers taps must stay the same. Wording and colours may stay fixed for the lifetime of a row view.

The method that matters here is update, because it runs for every row that scrolls into view and for every row that gets rebound. At present it treats each call as if the views were blank. It sets the name, fetches a format string from resources, runs String.format, sets the result on desc, asks isToCheck, fetches a colour through ContextCompat and sets that on nextLevel along with the listener. None of this looks at what the row already shows.

Two kinds of waste are mixed together. The first is looking up things that do not depend on the department at all: the two count templates and the two label colours are the same for every row. The second is pushing values into views that already hold them. A TextView does not simply ignore setText with equal content; it can go through layout checks and a redraw, and that is the more expensive half when a row is rebound in place.

For the first kind, the constructor is the natural home. The adapter creates a holder and then reuses it, so reading the two strings and two colours there costs a few lookups per holder rather than two per bind. The context is itemView.getContext() in both cases, so the values are the ones the bind would have found. I prefer instance fields to static ones, because a static colour would outlive the activity and its theme.

For the second kind I need to know what was applied last. The name is simple: comparing name.getText() with the incoming name through TextUtils.equals answers it without extra state. A null name never equals the empty text that a TextView reports, so it still reaches setText as it does today, which is harmless.

The count is better compared as a number than as text, because comparing text would mean formatting first, and formatting is part of the cost I want to avoid. So the holder remembers the last count. I keep it as a long, which accepts any integral count and formats the same way. The choice between templates stays exactly as it is: 0 and 1 take rce_member_count and everything else, including a negative number, takes the plural one.

The first bind needs care. A remembered count starts at 0 and a remembered label state starts at false, and both are legitimate values for a real row. Without a guard, a new row for an empty department would keep whatever text the layout gives desc. A sentinel such as -1 only moves the problem to another number. A single flag, bound, that becomes true at the end of update covers both memories, and if the first bind throws halfway, the next one still applies everything.

The label tempts me towards a different design: attach the listener once in the constructor and toggle setClickable. I reject that. On Android, setOnClickListener makes a view clickable even when it is given null, so today a tap on the grey label is swallowed by the label. With setClickable(false) that tap would fall through to the container, which has its own click listener, and would toggle the row's check. Keeping the same pair of calls, listener and colour together, and running them only when the active state flips, preserves the present behaviour. The first bind still makes the call with null when the label starts inactive, so that case holds as well.

Take a department with 5 members that is unchecked, outside team-manage mode, and then gets checked and rebound. Under the present lines the second bind sets the same name, fetches rce_member_count_plural, formats 5 again, sets the same text, then fetches color_gray_text and clears the listener. Under the new lines the name matches and is left alone, the count 5 equals the remembered 5 and returns at once, and only the label changes, because its active state goes from true to false. The row looks the same at the end.

Now take the same holder recycled from that department to one with 1 member that is also checked. The count differs, so 1 is formatted with the singular template and remembered. The label is already inactive, so its colour and null listener stay. During scrolling this is the common saving: most neighbouring rows probably share a label state, and no resource lookup happens for any of them.

I leave the portrait load as it is. Skipping it when the URL repeats looks like the same idea, but a load that failed earlier would then never be retried by a rebind, and the image view may be managed by the image library in ways that a remembered URL does not reflect. The load call also takes its own path through RceGlideManager, which probably has a cache. The saving is doubtful and the risk is real.

There is one cost to accept. If the app changes language or night mode without recreating the activity, existing holders keep the old templates and colours, where today the next bind would pick up the new ones. Usually the activity is recreated and its holders with it; whether the picker's activity handles configuration changes itself still has to be checked. The constructor comment saying that the label's listener is set on each bind also has to change, since it is no longer true.

A test should pin down the first bind with a count of 0 and an inactive label, because that is where the initial field values could hide a missing update. It should then reuse one holder across counts 1, 5 and 5 and check the text each time, and flip a row between unchecked and checked to see both colour and listener follow. With fromTeamManage set, a checked row must keep an active label and a disabled one must not. Finally, a tap on the inactive label must not reach the check listener.

@@ -7,6 +7,8 @@
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private ImageView portrait;
     private TextView name, desc;
     private TextView nextLevel;
+    // Same for every department, so they are resolved once per holder and not on each bind.
+    private final String memberCountTemplate;
+    private final String memberCountPluralTemplate;
+    private final int nextLevelActiveColor;
+    private final int nextLevelInactiveColor;
     private OnCheckDepartItemListener onCheckDepartItemListener;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     /**
@@ -38,15 +45,35 @@
      * including rows already CHECKED.
      */
     public boolean fromTeamManage = false;
+    /**
+     * False until the first update has finished. Until then the two fields below say nothing about
+     * what the views show, and everything has to be applied.
+     */
+    private boolean bound = false;
+    /**
+     * Member count that desc shows now.
+     */
+    private long boundMemberCount;
+    /**
+     * Whether the next-level label has its listener and the primary colour now.
+     */
+    private boolean nextLevelActive;
+
     public CheckableDepartmentItemViewHolder(View itemView) {
         super(itemView);
         portrait = itemView.findViewById(R.id.depart_portrait);
         name = itemView.findViewById(R.id.depart_name);
         desc = itemView.findViewById(R.id.depart_desc);
-        // The whole row container takes taps for checking. The next-level label's listener is set
-        // again on each bind instead.
+        // The whole row container takes taps for checking. The next-level label's listener follows
+        // the check status instead, see bindNextLevel.
         itemView.findViewById(R.id.container).setOnClickListener(this);
         nextLevel = itemView.findViewById(R.id.nextLevelTextView);
+
+        Context context = itemView.getContext();
+        memberCountTemplate = context.getString(R.string.rce_member_count);
+        memberCountPluralTemplate = context.getString(R.string.rce_member_count_plural);
+        nextLevelActiveColor = ContextCompat.getColor(context, R.color.color_primary);
+        nextLevelInactiveColor = ContextCompat.getColor(context, R.color.color_gray_text);
     }
 
     public void setOnCheckDepartItemListener(OnCheckDepartItemListener onCheckDepartItemListener) {
@@ -63,25 +90,12 @@
         this.organizationMemberInfo = organizationMemberInfo;
         RceGlideManager.getInstance()
                 .loadPortrait(organizationMemberInfo.getPortraitUrl(), portrait, R.drawable.rce_ic_tab_team);
-        name.setText(organizationMemberInfo.getName());
-
-        // Counts of 0 or 1 use the singular string. For example, 1 gives rce_member_count and 5
-        // gives rce_member_count_plural.
-        if (organizationMemberInfo.getMemberCount() == 0 || organizationMemberInfo.getMemberCount() == 1) {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), organizationMemberInfo.getMemberCount()));
-        } else {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), organizationMemberInfo.getMemberCount()));
+        if (!TextUtils.equals(name.getText(), organizationMemberInfo.getName())) {
+            name.setText(organizationMemberInfo.getName());
         }
-        // The label is clickable and primary-coloured only while a tap would check the row.
-        // Outside team-manage mode, a CHECKED department therefore cannot be entered, and its
-        // label is grey with no listener.
-        if (isToCheck()) {
-            nextLevel.setOnClickListener(this);
-            nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_primary));
-        } else {
-            nextLevel.setOnClickListener(null);
-            nextLevel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_gray_text));
-        }
+        bindMemberCount(organizationMemberInfo.getMemberCount());
+        bindNextLevel(isToCheck());
+        bound = true;
 
     }
 
@@ -114,4 +128,28 @@
         }
         return checkStatus != CheckStatus.CHECKED;
     }
+
+    private void bindMemberCount(long memberCount) {
+        if (bound && memberCount == boundMemberCount) {
+            return;
+        }
+        // Counts of 0 or 1 use the singular string. For example, 1 gives rce_member_count and 5
+        // gives rce_member_count_plural.
+        boolean singular = memberCount == 0 || memberCount == 1;
+        desc.setText(String.format(singular ? memberCountTemplate : memberCountPluralTemplate, memberCount));
+        boundMemberCount = memberCount;
+    }
+
+    private void bindNextLevel(boolean active) {
+        if (bound && active == nextLevelActive) {
+            return;
+        }
+        // The label reacts and is primary-coloured only while a tap would check the row.
+        // Outside team-manage mode, a CHECKED department therefore cannot be entered, and its
+        // label is grey with no listener. setClickable(false) would not do here: taps on the grey
+        // label would then reach the container and toggle the row.
+        nextLevel.setOnClickListener(active ? this : null);
+        nextLevel.setTextColor(active ? nextLevelActiveColor : nextLevelInactiveColor);
+        nextLevelActive = active;
+    }
 }
